The shuffler can only grow. `insertRandomly` adds a block of fresh values and renumbers the old ones, but nothing takes values back out. A caller that wants to drop a block of values has to rebuild the array by hand. That means renumbering the survivors, rebuilding the inverse table and choosing a new seed, and it is easy to get wrong.

What is wanted is a `removeValues` operation. It should:
- drop a contiguous run of values;
- keep the survivors in their current relative order;
- renumber them back to 0..n-1;
- hand back a fresh shuffler seeded the same way insertion does.

Removing exactly what an insertion added must restore the previous order, so growth can be undone reliably.

Today the only way to derive a new shuffler is `insertRandomly`. It draws `insertCount` slots in 0..length, sorts them and merges a shuffled run of new values into `order`. Every old value at or above `firstNewValue` is pushed up by `insertCount`. The result goes into a new `PermutationShuffler` whose `Random` is seeded from `this.random.nextLong()`. There is no counterpart that shrinks the permutation. The inverse table `stringToGlyph` is built in the constructor, but nothing in these lines ever reads it, even though it is exactly what lets you find where a given value sits.

The operation I want is the exact opposite of insertion. Remove the values `firstValue` up to `firstValue + removeCount - 1` wherever they sit. Then shift every value at or above `firstValue + removeCount` down by `removeCount`, and keep everything else in place. Insertion renumbers upward by the block size, so removal renumbers downward by it. Values below the block are untouched in both cases. Because of this, `insertRandomly(f, k)` followed by `removeValues(f, k)` returns the original `order`.

To locate the doomed slots I use `stringToGlyph[value]` for each value in the block and mark that index in a boolean array. That costs one lookup per removed value instead of a scan of `order` per value. Then one pass over `order` copies the unmarked entries, lowering those that lie above the block.

I considered another approach: walk `order` once and test each value against the range, without using the inverse at all. That would work just as well. But the inverse table already exists for exactly this kind of question, and marking by index keeps the copy loop trivially simple. Since the constructor already has to allocate `stringToGlyph` and the new result array anyway, one extra boolean array per call is a reasonable cost.

Seeding should match insertion. So I pull the final `new PermutationShuffler(result, new Random(this.random.nextLong()))` into a small private `derive` helper and call it from both methods. Each derivation then consumes exactly one `nextLong` from the parent, and a chain of mixed inserts and removals stays deterministic for a seeded root. `insertRandomly` draws the same numbers in the same order as before, so its results do not change. The header comment and the method comments need updating too: they currently describe a structure that only grows, and the inverse-table comment should say who uses it.

Bad arguments need care. Like insertion, a wrong range here would not fail with a clean error. A `firstValue` past the end would index `stringToGlyph` out of bounds, and a negative `removeCount` would try to allocate an array larger than the source. So I reject the call up front with an `IllegalArgumentException` if any of these hold:
- `removeCount` is negative;
- `firstValue` is negative;
- `firstValue > order.length - removeCount`.

Writing the bound as a subtraction keeps it free of overflow, because both operands are non-negative there. The check happens before any randomness is consumed, so a rejected call leaves the parent's `Random` untouched. A `removeCount` of 0 is allowed for any `firstValue` from 0 to `order.length`. It yields a copy of `order` with a newly seeded `Random`, which mirrors what `insertRandomly` does with a count of 0.

Here is a concrete case: the example already in the insertion comment. Order [1,0] with first 1, count 1 and slot 1 becomes [2,1,0]. Calling `removeValues(1, 1)` on [2,1,0] works as follows:
- `stringToGlyph[1]` is 1, so index 1 is marked.
- The value 2 at index 0 is at or above 2, so it drops to 1.
- The value 0 at index 2 stays.
- The result is [1,0], the order we started from.

Similarly, removing values 0 and 1 from [3,0,2,1] leaves 3 and 2, renumbered to [1,0]. Today neither can be done without hand-rolled code.

A test should check three things. First, for random seeds, insertion followed by removal of the same block reproduces `order`. Second, every result's `stringToGlyph` is a valid inverse, meaning `order[stringToGlyph[v]] == v`. Third, it should cover the range check: count 0 at the end is accepted, while negative values and a block running past the end throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a permutation of 0..n-1 together with its inverse. It grows by inserting a block of new
- * values at random slots, which returns a fresh shuffler whose Random is seeded from this one.
+ * values at random slots and shrinks by removing a block of values; both return a fresh shuffler
+ * whose Random is seeded from this one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public PermutationShuffler(int[] order, Random random) {
         this.order = order;
         this.random = random;
-        // Inverse lookup: value -> index in order
+        // Inverse lookup: value -> index in order, used by removeValues to find the slots to drop
         this.stringToGlyph = new int[order.length];
         // order must hold distinct values in 0..length-1; otherwise this indexing throws or leaves
         // inverse entries at 0.
@@ -30,6 +31,7 @@
     public PermutationShuffler(Random random) { this(new int[0], random); }
 
     // Inserts insertCount new values (firstNewValue onwards) at random positions, shifting existing values >= firstNewValue
+    // removeValues(firstNewValue, insertCount) on the result gives back this order
     public final PermutationShuffler insertRandomly(int firstNewValue, int insertCount) {
         int[] order = this.order;
         int[] positions = new int[insertCount];
@@ -65,6 +67,40 @@
                 nextOld++;
             }
         }
+        return derive(result);
+    }
+
+    // Removes the values firstValue..firstValue+removeCount-1 wherever they sit, keeping the rest in
+    // their current order and shifting values above the removed block down by removeCount
+    public final PermutationShuffler removeValues(int firstValue, int removeCount) {
+        int[] order = this.order;
+        if (removeCount < 0 || firstValue < 0 || firstValue > order.length - removeCount) {
+            throw new IllegalArgumentException("cannot remove " + removeCount + " values from "
+                    + firstValue + " out of " + order.length);
+        }
+        int lastValue = firstValue + removeCount;
+        boolean[] removed = new boolean[order.length];
+        for (int value = firstValue; value < lastValue; value++) {
+            removed[this.stringToGlyph[value]] = true;
+        }
+        int[] result = new int[order.length - removeCount];
+        int out = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            int value = order[i];
+            if (value >= lastValue) {
+                value = value - removeCount;
+            }
+            result[out] = value;
+            out++;
+        }
+        return derive(result);
+    }
+
+    // Wraps a derived order in a new shuffler whose Random is seeded from this one
+    private PermutationShuffler derive(int[] result) {
         return new PermutationShuffler(result, new Random(this.random.nextLong()));
     }
 }
